LargePhotoDialog does not know whether its picture has loaded. A long press offers to save at any time, so a user who presses while the image is still loading, or after the load has failed, can store the default feedback picture and be told that it was saved. A failed load also leaves no way to try again from within the dialog.

Show a spinner while the image is loading, allow saving only once the real image is displayed, and let a long press after a failed load start it again. Tapping, confirming and cancelling must work as they do today.

The dialog hands the image address to Glide in updateUI and then forgets about it. The request names R.drawable.ic_feedback_default both as the placeholder and as the error drawable, and it goes straight into ivImage. Nothing in the class hears whether the picture has arrived, so the rest of the code cannot tell a real photo from the default one.

The long press is where this hurts. The listener on ivLarge calls showSaveOptions without any condition, and saveImage later only checks that ivImage is bound. It then takes whatever toBitmap returns for that view and passes it to saveBitmapHelper. If the view holds the default picture at that moment, the default picture is what gets saved.

Take an address that cannot be reached. Under the present lines updateUI starts the request, it fails, and ivImage shows ic_feedback_default. A long press opens the selector, and choosing its option makes saveImage store a bitmap of the default picture. With the new behaviour the failure moves the state to FAILED, and the same long press runs loadImage again. The selector does not open, and nothing is saved.

Now take an address that loads after a few seconds, with the long press coming during the first second. Today the result is the same useless file. With the new behaviour the state is LOADING, a spinner is visible, and the press does nothing. Once onResourceReady has set the state to LOADED, a press opens the selector as before, and saveImage goes on to the same toBitmap and saveBitmapHelper calls.

I want one explicit state rather than a pair of booleans, because four situations have to be told apart: nothing requested yet, loading, loaded and failed. A small private enum called ImageState covers them. The when in onImageLongPressed then names each case, so it is obvious what the press does in each of them. Comparing the drawable in the view with the default one would be an alternative, but it cannot separate loading from failed, since both use the same resource.

The state has to come from Glide itself, so I attach a RequestListener to the request. Both of its methods return false, which tells Glide to carry on and put the picture or the error drawable into the view. What the user sees in ivImage is therefore still decided by the same error, placeholder and into calls.

One detail decides how the listener is built. When an ImageView receives a request that is equivalent to its previous one, Glide may keep or restart the previous request and drop the new one. A listener created for each load, and tied to that load by a counter, could then wait for a result that is delivered to an older listener, and the state would stay at LOADING. This matters because updateUI is public and can run twice with the same address. A single imageListener shared by all loads avoids the problem.

The order inside loadImage matters for a similar reason. Glide can report an image from its memory cache synchronously, while into is still running. If LOADING were set after into, it would overwrite the LOADED that had just been reported, and the spinner would never go away. So changeImageState(ImageState.LOADING) comes before the request is started.

loadImage becomes its own function because it has two callers: updateUI and the long press after a failure. It returns early when there is no address or when ivImage is not bound yet, which matches the two null checks that updateUI makes now. Calling setData before the dialog is created therefore still starts no load, and the state stays at NONE until onCreate reaches updateUI. The code in updateUI that decides on the confirm bar is not touched.

The choice of gesture for the retry needs some thought. A tap would be easier to discover, but in view-only mode a tap on the image closes the dialog, and taking that away when the image is broken would be a poor trade. A long press on a failed image has no sensible meaning today, so giving it the retry costs nothing. A written hint would need a new string resource, which I leave out here. The spinner that appears again at least confirms that the press has had an effect.

For the spinner I use a plain ProgressBar, created in onCreate and added to flMain, which is already looked up there. It is centred through FrameLayout.LayoutParams and added last, so it is drawn over the other children of flMain. It has no click listener, so it does not consume touches. It is created before updateUI runs, because that call starts the first load and needs pbLoading to be set. I assume that flMain is the container around the image, as its name suggests, and the look of the spinner over the placeholder still has to be checked on a device.

saveImage needs a check of its own, even though the selector only opens in the LOADED state. The selector is a separate dialog, and setData can be called with another address while it is open. The state is then LOADING again, and without a second check the placeholder could still be saved. Returning early in that case keeps the rule in the one function that actually writes the bitmap.

Existing callers do not have to change. GarvovanApplication creates the dialog and passes an image URL to setData, while CustomerServiceItemFragment passes the absolute path of a file and also uses setupCallback. Both signatures stay as they are. I considered blocking the confirm button until the photo has loaded, but a preview that cannot be decoded does not prove that the file cannot be sent, so confirming stays independent of the load.

A test should pin down the long press in each state. With a request that never finishes, the press opens no selector and the spinner is visible. After a failure, the press starts one more load and saves nothing. After success, the spinner is gone and the selector opens. Two more cases deserve attention: calling updateUI twice with an address that has already loaded must end in LOADED, and switching the address while the selector is open must not save anything until the new image has arrived.

@@ -1,6 +1,9 @@
 /*
- * Shows an image from a URL full-screen in a zoomable PhotoView and saves it on long press. The
- * dialog can also act as a confirm prompt. setupCallback stores a payload and typed confirm and
+ * Shows an image from a URL full-screen in a zoomable PhotoView. A spinner is visible while the
+ * image loads. A long press saves the image once it has loaded, and starts the load again after it
+ * has failed.
+ *
+ * The dialog can also act as a confirm prompt. setupCallback stores a payload and typed confirm and
  * cancel callbacks, and updateUI shows the confirm bar only when a payload exists. In view-only
  * mode, tapping the image closes the dialog. In prompt mode, only the confirm and cancel buttons
  * close it, and both the cancel button and a system cancel run the cancel callback.
@@ -8,13 +11,19 @@
 package com.garvovan.view.dialog
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.github.chrisbanes.photoview.PhotoView
 import com.garvovan.common.extension.call
 import com.garvovan.common.extension.newSaveBitmapHelper
@@ -42,6 +51,42 @@
     private var llConfirm: LinearLayout? = null
 
     /**
+     * How far the load of the current image has come. Only LOADED means that the image view shows
+     * the real picture and not the placeholder or the error drawable.
+     */
+    private enum class ImageState { NONE, LOADING, LOADED, FAILED }
+
+    private var imageState = ImageState.NONE
+    private var pbLoading: ProgressBar? = null
+
+    /**
+     * One listener serves every load, because Glide may restart an equivalent earlier request
+     * instead of the new one. Both methods return false so that Glide still fills the image view.
+     */
+    private val imageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            changeImageState(ImageState.FAILED)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            changeImageState(ImageState.LOADED)
+            return false
+        }
+    }
+
+    /**
      * The typed callback is wrapped so it can be stored against the payload as Any and cast back
      * when invoked. The confirm bar's visibility is set only in updateUI, so call this before the
      * dialog is created or call updateUI afterwards. A null payload leaves the bar hidden.
@@ -62,17 +107,7 @@
     }
 
     fun updateUI() {
-        val data = data
-
-        if (data != null) {
-            ivImage?.let {
-                GlideApp.with(context)
-                    .load(data)
-                    .error(R.drawable.ic_feedback_default)
-                    .placeholder(R.drawable.ic_feedback_default)
-                    .into(it)
-            }
-        }
+        loadImage()
 
         // Whether a payload is present decides between prompt mode and view-only mode.
         if (callbackData != null) {
@@ -80,6 +115,29 @@
         } else {
             llConfirm?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Starts loading the current address, also when an earlier load of it has failed. Nothing
+     * happens without an address or before onCreate has bound the image view.
+     */
+    private fun loadImage() {
+        val url = data ?: return
+        val imageView = ivImage ?: return
+
+        // Set before the request starts, because Glide can report a cached image immediately.
+        changeImageState(ImageState.LOADING)
+        GlideApp.with(context)
+            .load(url)
+            .listener(imageListener)
+            .error(R.drawable.ic_feedback_default)
+            .placeholder(R.drawable.ic_feedback_default)
+            .into(imageView)
+    }
+
+    private fun changeImageState(state: ImageState) {
+        imageState = state
+        pbLoading?.visibility = if (state == ImageState.LOADING) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,7 +166,7 @@
         }
         // Returning true consumes the long press, so no click is delivered after it.
         ivLarge.setOnLongClickListener {
-            showSaveOptions()
+            onImageLongPressed()
             true
         }
         ivImage = ivLarge
@@ -134,6 +192,19 @@
         llConfirm = findViewById<LinearLayout>(R.id.llConfirm)
 
         val flMain = findViewById<FrameLayout>(R.id.flMain)
+        // The spinner has no click listener, so touches still reach the image. It has to exist
+        // before updateUI starts the first load.
+        val loading = ProgressBar(context)
+        loading.visibility = View.GONE
+        flMain?.addView(
+            loading,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        pbLoading = loading
 
         updateUI()
         // Covers back presses and outside touches, which cancel the dialog instead of going
@@ -145,6 +216,18 @@
 
     override fun dismiss() {
         super.dismiss()
+    }
+
+    /**
+     * A loaded image can be saved and a failed one is loaded again. In the other states there is
+     * nothing to save and nothing to repeat.
+     */
+    private fun onImageLongPressed() {
+        when (imageState) {
+            ImageState.LOADED -> showSaveOptions()
+            ImageState.FAILED -> loadImage()
+            ImageState.NONE, ImageState.LOADING -> Unit
+        }
     }
 
     /**
@@ -176,10 +259,14 @@
     }
 
     /**
-     * Nothing happens before onCreate has bound the image view. Otherwise the bitmap from toBitmap
-     * is handed to the save helper.
+     * Nothing happens unless the image has loaded. This is checked again here because a new address
+     * can be set while the selector is open. Otherwise the bitmap from toBitmap is handed to the
+     * save helper.
      */
     private fun saveImage() {
+        if (imageState != ImageState.LOADED) {
+            return
+        }
         ivImage?.let {
             val bitmap = it.toBitmap()
             saveBitmapHelper.call(context, bitmap)
